The fireworks pager can only empty itself one countdown tick at a time. When the host leaves a room, ends a stream or is torn down, every firework on screen keeps counting down, and the one-second timer keeps running and posting to the activity until the last entry expires. Hosts need a way to drop all fireworks at once, stop the countdown immediately and hide the fireworks view. A countdown tick that is already in flight must not bring cleared fireworks back. Adding fireworks afterwards must start counting again as it does today.

Today the adapter has one way in, addFireworks, and no way out other than time. Each entry leaves only when its leftTime drops to zero inside CountdownTask, and the Timer is torn down only when a run finds items empty. So a host that wants the fireworks gone now, for example because the room behind them is no longer shown, has nothing to call. Take an entry added with lefttime 10. After three ticks it reads 7. The host can only wait about seven more seconds while the timer thread keeps posting runnables to the activity.

The feature is a public clearFireworks that empties the list, stops the timer and refreshes the pager. Since items is replaced on the UI thread by the tick runnable, and clearing must refresh the pager, the method belongs on the UI thread. The adapter already expects that thread for notifyDataSetChanged. Once items is empty, notifyDataSetChanged reaches getCount, which already asks a LiveStreamingActivity host to hide the fireworks view. So hiding comes for free and I add no separate call for it.

Emptying the list is not enough on its own, because of how a tick works. The timer thread decrements every entry and copies the survivors into remaining. Later, on the UI thread, it merges in entries added since and assigns items = remaining. If the host clears between those two steps, the queued runnable puts the old survivors straight back. In the example, a tick counts the entry down to 6 and queues its runnable. Then the host clears, and the runnable restores the entry with 6 seconds left. The cleared firework comes back for six more seconds.

I guard against that with a counter, generation, that clearFireworks bumps under the adapter lock. Each CountdownTask records the generation it was created in as taskGeneration. The UI runnable returns without touching items when the two differ. In the example, generation goes from 0 to 1, the runnable sees 0 against 1 and does nothing, and items stays empty. Skipping notifyDataSetChanged in that case is fine, because clearFireworks has already refreshed the pager. I considered having the runnable filter remaining against the current items instead. But the merge loop deliberately keeps entries that are in remaining and no longer in items, which is exactly what must not survive a clear. A counter states the intent directly.

The same counter protects the timer thread. Timer.cancel does not interrupt a run that is already executing, so an old task can be partway into run when the host clears. If the host then adds a new firework, a new timer starts. Without a check, the old run would decrement the new entry a second time in that second. Worse, if it saw an empty list at the wrong moment, it would tear down the new timer. So the generation check goes first inside the synchronized block in run. The empty-list teardown moves inside that same block, after the check. A stale run cancels itself and returns before it touches items or timer.

Stopping the timer now happens from two threads, so the purge/cancel/null sequence moves into a synchronized stopTimer that does nothing when timer is already null. It is called from the teardown in run and from clearFireworks. Calling it twice is harmless. For example, clearFireworks may stop the timer while the same tick also finds items empty. Timer.cancel is allowed from inside the timer's own task, which is what the existing teardown already relies on.

For the lock to mean anything, the check-and-create of the timer in addFireworks moves into the synchronized block that adds the item. The new CountdownTask then reads generation under the lock, and addFireworks cannot see a non-null timer that a teardown nulls the next moment. Before, the empty check in run sat outside any lock. A firework added between that check and the teardown could end up with no timer. Moving both sides under the lock closes that gap as well. Otherwise the natural expiry path behaves as before: an entry with lefttime 3 still reads 2, 1 and 0 and then leaves, and an empty list still stops the timer so that the next addFireworks starts a fresh one.

Edge cases. Clearing when nothing is showing empties an already empty list, stops the timer if it has not yet torn itself down, and just refreshes the pager, which hides the view again. Clearing twice in a row bumps generation twice, and no task created before either bump acts again. Adding right after a clear starts a new timer whose taskGeneration matches, so it counts normally. An old runnable that is still queued is dropped, because it belongs to the earlier generation. Tasks created in the same generation after a natural teardown behave as today.

Callers are unaffected. The host still constructs the adapter with itself as context, and addFireworks keeps its signature and visible behaviour. clearFireworks is new, so nothing calls it yet. The host will probably want it wherever it leaves a room or is destroyed, and that still has to be wired up on the host side.

A test should pin down that clearFireworks leaves getCount at 0 and timer null, and that a host which is a LiveStreamingActivity is asked to hide the view. It should also cover a tick whose runnable runs after a clear and leaves items empty, and an addFireworks after a clear that counts down exactly once per tick.

@@ -34,6 +34,8 @@
 	FireworksViewHolder holder = null;
 	Timer timer = null;
 	private FireworksInfo currentFireworks;
+	// Bumped by clearFireworks; a countdown timer or tick from before the bump is stale.
+	private int generation = 0;
 	
 	private class FireworksInfo {
 		String ownerName, fromName;
@@ -48,23 +50,29 @@
 	// Runs once a second: counts every firework down and drops the expired ones
 	private class CountdownTask extends TimerTask {
 		private int minLeftTime = 5*60;
+		// The clear generation this timer was started in; see clearFireworks.
+		private final int taskGeneration = generation;
 		List<FireworksInfo> remaining;
 		
 		@Override
 		public void run() {
-			// The timer is torn down when the list is empty; a later addFireworks then sees timer
-			// as null and starts a new one.
-			if(items.size() == 0) {
-				cancel();
-				timer.purge();
-				timer.cancel();
-				timer = null;
-			}
-			
 			// Example: an entry with lefttime 3 reads 2, 1 and 0 on the next three ticks. At 0 it
 			// is left out of remaining, so it stays visible for about three seconds.
 			remaining = new ArrayList<FireworksInfo>();
 			synchronized (FireworksAdapter.this) {
+				// A timer that clearFireworks has stopped may still be in the middle of a run.
+				// Such a run must neither count down the new list nor stop a timer started
+				// after the clear.
+				if(generation != taskGeneration) {
+					cancel();
+					return;
+				}
+				// The timer is torn down when the list is empty; a later addFireworks then sees
+				// timer as null and starts a new one.
+				if(items.size() == 0) {
+					cancel();
+					stopTimer();
+				}
 				for(int i=0; i<items.size(); i++) {
 					items.get(i).leftTime--;
 					minLeftTime = Math.min(minLeftTime, items.get(i).leftTime);
@@ -79,6 +87,11 @@
 					@Override
 					public void run() {
 						synchronized (FireworksAdapter.this) {
+							// A clearFireworks after this tick was counted means remaining
+							// holds entries that were thrown away; restore none of them.
+							if (generation != taskGeneration) {
+								return;
+							}
 							// Entries added after the list was built are kept.
 							for (FireworksInfo info : items) {
 								// Entries are matched by object identity, since FireworksInfo
@@ -140,6 +153,16 @@
 	public FireworksAdapter(Context con) {
 		context = con;
 	}
+	
+	// Stops and forgets the countdown timer if one is running. Safe to call more than once and
+	// from either the timer thread or the UI thread.
+	private synchronized void stopTimer() {
+		if(timer != null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@Override
 	 public int getCount() { 
@@ -199,13 +222,29 @@
 		currentFireworks.uid = fireworks.optInt("uid");
 		synchronized (this) {
 			items.add(currentFireworks);
-		}
-		
-		if(timer == null) {
-			timer = new Timer();
-			timer.schedule(new CountdownTask(), 1000, 1000);			
+			// Checked under the lock so that it cannot cross a timer tearing itself down.
+			if(timer == null) {
+				timer = new Timer();
+				timer.schedule(new CountdownTask(), 1000, 1000);
+			}
 		}
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops every firework at once and stops the countdown, for when the fireworks shown no
+	 * longer belong on screen. Call it on the UI thread, since it refreshes the pager; getCount
+	 * then asks the host to hide the fireworks view. A countdown tick already under way restores
+	 * nothing, and a later addFireworks starts counting again.
+	 */
+	public void clearFireworks() {
+		synchronized (this) {
+			items = new ArrayList<FireworksInfo>();
+			generation++;
+			stopTimer();
+		}
+		
+		notifyDataSetChanged();
+	}
 }
